The SM2 signing tests check tampered amounts, a wrong public key and a wrong SM4 key, but they leave the signed-text rules mostly unexercised. Nothing checks that field order doesn't matter, that empty or null fields can appear without breaking a signature, or that a change inside a nested object is caught. Nothing checks that a signature made by a different private key is rejected. Nothing checks that changing a response's code or msg breaks verification. These are the rules callers on both ends rely on, so they should be covered next to the existing cases.

The test class parses one key pair from the JSON that SM2Util.main prints and runs sign and verify round trips against it. The first test changes one digit of the amount and tries a fresh public key. The plain-text test appends an exclamation mark. The sign-text test pins the exact output of SignUtil.getSignText for a small object: e and n dropped, nested y dropped, keys sorted, key=K at the end. It then tries a different SM4 key. The encrypted-response test signs the plain response, encrypts the data with SM4Util.sm4EncryptV2 and checks the five-argument verifySign against the decrypted data and a changed orderId.

That gives a good skeleton, but several properties of the signed text are only implied. The sign-text test shows that getSignText sorts keys, yet no test signs a message in one order and verifies it in another. The same test shows that empty and null values vanish, but no test adds such fields to an already signed message and expects it to still verify. No test fills such a field and expects verification to fail. The nested object d appears only as a fixed expected string, so nothing checks that changing x from "3" to "4", or filling y, fails verification.

On the key side, only a wrong public key is covered. The opposite case is a signature produced by someone else's private key and checked against our public key. A verifier that ignored the key would pass every current check that uses our own pair, so the foreign-signature case is worth pinning. I build it with GmUtils.generateKeyPair, which the first test already calls. Its result is probably the same JSON shape main prints, with publicKey and privateKey fields. So the new test reads both, checks that the foreign signature verifies under the foreign public key, and checks that it fails under ours. The positive half guards against the negative half passing only because the signature is malformed.

A related gap is a valid signature moved onto a different message. The first test only verifies an original signature against a tampered message. I add a signature made over the 9.91 message, confirm it verifies for 9.91, and confirm it fails for the original 9.90 message. This belongs next to the existing tamper check in the same test, not in a new one.

For field order I add a test with two strings that differ only in key order. One is {"orderId":"1001","amount":"9.90"}, the other {"amount":"9.90","orderId":"1001"}. Both must produce amount=9.90&orderId=1001&key=K from getSignText, since "amount" sorts before "orderId". A signature made over the first must verify for the second. I pin the exact string for both inputs, not just equality between them. Otherwise a sorting bug that mangled both the same way would slip through.

For empty fields I take the same order message and a variant with "remark":"" and "extra":null mixed in. getSignText must return the same text for both, and a signature over the plain message must verify for the padded one. Replacing the empty remark with "late" must then fail, because a filled field enters the text. I keep the empty values at the top level on purpose. A nested object whose only field is empty would turn into {}, and whether getSignText then drops the whole object is not something the existing expectations tell me. I do not want the test to rest on a guess.

In the sign-text test the nested cases are simple string replacements on the existing message. With x changed from "3" to "4", d becomes {"x":"4"} where it was {"x":"3"}, so the text differs and verification must fail. With y filled as "5", d gains a second field. Whatever order the nested JSON prints in, the text no longer equals a=1&b=2&d={"x":"3"}&key=K, so that must fail as well. I deliberately assert no exact string for the filled nested object, since nested key order in the printed JSON is probably not sorted.

For the encrypted response, the comment already says the signature covers the plain response, including the empty msg. If that holds, the five-argument verifySign must take code and msg from the response it is given. So I parse a copy of the response, set code to "9999", and expect failure. A second copy gets msg "ok" and must fail too, since msg would go from dropped-as-empty to present. I copy through JSON.parseObject rather than replacing "0000" in the serialised text. The encData value could contain that substring, and the replacement would then corrupt the ciphertext instead of the code. I am relying on verifySign reading code and msg from the response argument. That is probably how it works given the existing comment, but these cases are exactly what would show otherwise.

The header comment lists what the tests cover. It has to grow to mention the private key, field order, nested values and the changed code or msg, or it would understate the class. No existing assertion is loosened, no new import is needed, and the shared key pair and SM4_KEY stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs SM2Util sign and verify round trips with one key pair, parsed once from the JSON that
- * SM2Util.main prints. The tests cover tampered messages, a wrong public key, a wrong SM4 key, the
- * empty-field rules of SignUtil, and a response whose data is SM4-encrypted.
+ * SM2Util.main prints. The tests cover tampered messages, a wrong public or private key, a wrong
+ * SM4 key, field order, the empty-field rules of SignUtil, nested values, and a response whose
+ * data is SM4-encrypted, including a changed code or msg.
  */
 package com.fenbetor.leaf.crypto.gm;
 
@@ -54,6 +55,20 @@
         String otherKey = GmUtils.generateKeyPair().getString("publicKey");
         // A public key from a second, fresh pair must reject the signature.
         assertFalse(SM2Util.verifySign(message, sign, SM4_KEY, otherKey));
+        // A valid signature for a different message must not carry over to this one.
+        String otherSign = SM2Util.generateSign(message.replace("9.90", "9.91"), SM4_KEY, privateKey);
+        assertTrue(SM2Util.verifySign(message.replace("9.90", "9.91"), otherSign, SM4_KEY, publicKey));
+        assertFalse(SM2Util.verifySign(message, otherSign, SM4_KEY, publicKey));
+    }
+
+    @Test
+    public void signatureFromAnotherPrivateKeyIsRejected() {
+        JSONObject otherPair = GmUtils.generateKeyPair();
+        String message = "{\"orderId\":\"1001\",\"amount\":\"9.90\"}";
+        String foreignSign = SM2Util.generateSign(message, SM4_KEY, otherPair.getString("privateKey"));
+        // The other pair's own public key accepts its signature, while ours must reject it.
+        assertTrue(SM2Util.verifySign(message, foreignSign, SM4_KEY, otherPair.getString("publicKey")));
+        assertFalse(SM2Util.verifySign(message, foreignSign, SM4_KEY, publicKey));
     }
 
     @Test
@@ -61,6 +76,31 @@
         String sign = SM2Util.generateSign("hello world", SM4_KEY, privateKey);
         assertTrue(SM2Util.verifySign("hello world", sign, SM4_KEY, publicKey));
         assertFalse(SM2Util.verifySign("hello world!", sign, SM4_KEY, publicKey));
+    }
+
+    @Test
+    public void fieldOrderDoesNotChangeSignText() {
+        String message = "{\"orderId\":\"1001\",\"amount\":\"9.90\"}";
+        String reordered = "{\"amount\":\"9.90\",\"orderId\":\"1001\"}";
+        // Keys are sorted before signing, so both orders give the same text.
+        assertEquals("amount=9.90&orderId=1001&key=K", SignUtil.getSignText(JSON.parseObject(message), "K"));
+        assertEquals("amount=9.90&orderId=1001&key=K", SignUtil.getSignText(JSON.parseObject(reordered), "K"));
+        String sign = SM2Util.generateSign(message, SM4_KEY, privateKey);
+        assertTrue(SM2Util.verifySign(reordered, sign, SM4_KEY, publicKey));
+    }
+
+    @Test
+    public void emptyFieldsDoNotAffectSignatureButFilledOnesDo() {
+        String message = "{\"orderId\":\"1001\",\"amount\":\"9.90\"}";
+        String withEmpty = "{\"orderId\":\"1001\",\"remark\":\"\",\"amount\":\"9.90\",\"extra\":null}";
+        assertEquals(SignUtil.getSignText(JSON.parseObject(message), "K"), SignUtil.getSignText(JSON.parseObject(withEmpty), "K"));
+        String sign = SM2Util.generateSign(message, SM4_KEY, privateKey);
+        // Empty and null fields are left out of the signed text, so adding them keeps the
+        // signature valid.
+        assertTrue(SM2Util.verifySign(withEmpty, sign, SM4_KEY, publicKey));
+        // Filling in the same field puts it into the text and must fail.
+        String filled = withEmpty.replace("\"remark\":\"\"", "\"remark\":\"late\"");
+        assertFalse(SM2Util.verifySign(filled, sign, SM4_KEY, publicKey));
     }
 
     @Test
@@ -73,6 +113,10 @@
         assertTrue(SM2Util.verifySign(message, sign, SM4_KEY, publicKey));
         // The SM4 key is part of the signed text, so a different key fails.
         assertFalse(SM2Util.verifySign(message, sign, "fedcba0987654321", publicKey));
+        // A change inside the nested object is part of the signed text and must fail too.
+        assertFalse(SM2Util.verifySign(message.replace("\"x\":\"3\"", "\"x\":\"4\""), sign, SM4_KEY, publicKey));
+        // Filling the nested empty field brings it into the text and must fail.
+        assertFalse(SM2Util.verifySign(message.replace("\"y\":\"\"", "\"y\":\"5\""), sign, SM4_KEY, publicKey));
     }
 
     @Test
@@ -93,5 +137,12 @@
         assertTrue(SM2Util.verifySign(decrypted, response.toJSONString(), sign, SM4_KEY, publicKey));
         String changed = decrypted.replace("1001", "1002");
         assertFalse(SM2Util.verifySign(changed, response.toJSONString(), sign, SM4_KEY, publicKey));
+        // The signature also covers code and msg, so changing either in the response must fail.
+        JSONObject changedCode = JSON.parseObject(response.toJSONString());
+        changedCode.put("code", "9999");
+        assertFalse(SM2Util.verifySign(decrypted, changedCode.toJSONString(), sign, SM4_KEY, publicKey));
+        JSONObject changedMsg = JSON.parseObject(response.toJSONString());
+        changedMsg.put("msg", "ok");
+        assertFalse(SM2Util.verifySign(decrypted, changedMsg.toJSONString(), sign, SM4_KEY, publicKey));
     }
 }
